Playback can only begin at the start of the recording. `startPlay` takes just a path, so a screen that wants to replay the last few seconds, or carry on from a point the user picked, has to play everything before that point first. Let callers of `startPlay` optionally give a start position in milliseconds, correct for whatever sample rate and channel count the track uses. A position beyond the end should simply finish without playing any audio. Existing calls that pass only a path must keep working and start at the beginning, and resuming a paused playback must continue where it paused.

`startPlay` accepts only `tempStorePath`. Once the stream from `openStream` is available, the code calls `audioTrack?.play()` and goes straight into the `while` loop, which reads from wherever the stream stands. Nothing between opening and reading moves the stream, so the first chunk is always the first audio in it. A caller who wants a later point has no way to say so.

The natural place for the offset is an extra `startMillis` parameter on `startPlay`, defaulting to 0. I prefer that to a mutable property on the player, because a property would leak from one playback into the next unless someone reset it. It also beats asking every subclass to seek inside `openStream`, since that changes an abstract signature and repeats the same arithmetic in each implementation. The function gets `@JvmOverloads`, so the single-argument method also remains for Java callers and for code that is already compiled.

Milliseconds are the unit a screen works in, but the stream has to be moved in bytes. The `AudioTrack` already knows its `sampleRate` and `channelCount`, so I can convert without guessing a format. The sample width is the 2 that `bufferSize` uses today as a bare number, explained by a comment. Both calculations need it, so it becomes a private constant, `BYTES_PER_SAMPLE`. The buffer stays at 320 * 2 = 640 bytes.

The order of the arithmetic matters. I compute whole frames first and only then multiply by channels and bytes. Take 5 ms at 44100 Hz in stereo: that is 220.5 frames, truncated to 220, which gives 220 * 2 * 2 = 880 bytes. Working directly in bytes would give 882, which lies in the middle of a frame and would swap the left and right channels for the rest of the playback. An odd byte count would be worse still, because every sample would be assembled from halves of two neighbours. The multiplication is done in `Long`, so a large `Int` position cannot overflow.

A concrete case is a two-second mono recording at 16000 Hz, which holds 64000 bytes of audio. Today it is always read from byte 0, and full reads of 640 bytes make 100 chunks. With `startMillis` at 1500, the offset is 24000 frames, or 48000 bytes. That leaves 16000 bytes, or 25 chunks. With `startMillis` at 0 the helper returns at once and all 100 chunks are read as before.

Some edges need a decision. Zero or a negative position means the beginning. `skip` may advance less than requested, so I repeat it until the remainder is used up, and give up if it makes no progress. A position past the end leaves nothing to read, so `read` returns -1 on the first check and the loop body never runs. If `audioTrack` is null there is no rate to convert with, so the stream stays at its start, and the KDoc says so. When `isPaused` is set, `startPlay` wakes the existing loop, so `startMillis` is ignored there just as `tempStorePath` is, and that comment has to mention both.

I skip before calling `play()`, so the track is not started while the stream is still being moved. The call sits inside the existing `try`, so an `IOException` from `skip` should be handled like one from `read`. The offset is relative to where `openStream` leaves the stream. If an implementation returns a file with a header still unread, playback would begin slightly early by the size of that header, and that still has to be checked in the subclasses.

Tests should pin the byte offset for a mono and a stereo track, including the 5 ms case that does not fall on a whole frame. They should also cover a call with only a path, a negative position, a position past the end that produces no 0x702 event, and a resume after `pause` that passes a different `startMillis` and still continues from the paused point.

@@ -29,6 +29,11 @@
          * Counted in samples, so each read fills 320 * 2 = 640 bytes.
          */
         const val CHUNK_SIZE = 320
+
+        /**
+         * 16-bit PCM: 2 bytes per sample of one channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2
     }
 
     /**
@@ -59,9 +64,15 @@
 
     private val lock = ByteArray(0)
 
-    fun startPlay(tempStorePath: String?) {
-        // Resumes the blocked loop instead of launching a new one, so tempStorePath is ignored
-        // here.
+    /**
+     * Starts playback startMillis into the audio, or resumes it if it is paused. Zero or a negative
+     * value starts at the beginning, and a position past the end finishes without playing audio.
+     * Without an audioTrack the position cannot be converted, so the stream is read from its start.
+     */
+    @JvmOverloads
+    fun startPlay(tempStorePath: String?, startMillis: Int = 0) {
+        // Resumes the blocked loop instead of launching a new one, so tempStorePath and
+        // startMillis are ignored here.
         if (isPaused) {
             synchronized(lock) {
                 isPaused = false
@@ -88,8 +99,7 @@
             mutableEvents.emit(AudioRecordAndPlayEvent(0x701))
 
             var audioData: ByteArray
-            // 16-bit PCM: 2 bytes per sample
-            val bufferSize: Int = CHUNK_SIZE * 2
+            val bufferSize: Int = CHUNK_SIZE * BYTES_PER_SAMPLE
             audioData = ByteArray(bufferSize)
 
             val fileInputStream: FileInputStream? = openStream(tempStorePath)
@@ -97,6 +107,7 @@
                 mutableEvents.emit(AudioRecordAndPlayEvent(0x704))
             } else {
                 try {
+                    skipToStart(fileInputStream, startMillis)
                     audioTrack?.play()
                     // Ends at end of stream (read returns -1) or after stop clears isPlaying.
                     while (isPlaying && fileInputStream.read(audioData) > -1) {
@@ -146,6 +157,28 @@
         }
     }
 
+    /**
+     * Moves the stream forward by startMillis of audio, counted from where openStream left it.
+     */
+    private fun skipToStart(stream: FileInputStream, startMillis: Int) {
+        val track = audioTrack
+        if (track == null || startMillis <= 0) {
+            return
+        }
+        // Rounds to whole frames before converting to bytes, so the first chunk never begins in
+        // the middle of a sample or on the wrong channel.
+        val frames = startMillis.toLong() * track.sampleRate / 1000
+        var remaining = frames * track.channelCount * BYTES_PER_SAMPLE
+        // skip may advance less than requested.
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped <= 0) {
+                break
+            }
+            remaining -= skipped
+        }
+    }
+
     fun pause() {
         // Only flags the pause; the loop blocks before writing its next chunk.
         if (!isPaused && audioTrack != null) {
